Callers that need to know whether a maneuver bears left or right, for example to mirror an icon or pick which lanes to highlight, have to list the matching maneuver types themselves. The types that lean left are spread across names like SHARP_LEFT, LEFT_UTURN, LEFT_OFF_RAMP and LEFT_FORK, so each caller builds its own list, and those lists can disagree or miss a type. The maneuver model should say directly which side of travel each maneuver type leads toward. Types with no clear side, such as straight, start, arrival and roundabouts, should say so. Parcelled data must keep its current layout.

Right now a maneuver carries its position, a `Type` enum value, a type text, a name and a lane list. `Type` is a bare enum with twenty-three constants and no other state. Anything that wants to treat maneuvers by the side they turn toward has to map `Type` values to a side on its own. The icon code already keeps a per-type map for drawables, so adding a second per-type table elsewhere just for direction would be the obvious, and poor, next step for a caller.

The information plainly belongs to the type itself. Whether `SHARP_RIGHT` leads right does not depend on the position, the text or the lanes. It is fixed per constant. So the natural home is a value stored on each enum constant and passed through an enum constructor. This also means that whoever adds a new constant later has to choose its side at that point, because the compiler demands the argument.

I considered two other ways the code seems to invite. One is deriving the side from the constant name, checking whether `name()` contains "LEFT" or "RIGHT". That works for the current names by accident, but it ties behaviour to spelling. It would also give roundabouts no side without saying why. The other is a `switch` over `Type` in a helper method on `Maneuver`. That compiles silently when a new constant is added and falls into a default branch. A constructor argument has neither weakness.

The side values are a small nested enum on `Maneuver`: `LEFT`, `RIGHT` and `NONE`. I prefer `NONE` to reusing a name like `STRAIGHT`. The point is "no lateral direction", and that also covers `START`, `DESTINATION` and the roundabout types, none of which go straight in any useful sense. I keep `Side` next to `Type` inside `Maneuver`, as a sibling nested type. That makes it `Maneuver.Side` for callers, matching how they already write `Maneuver.Type`. It also means `Type`'s constants can refer to it simply as `Side.LEFT`.

The assignment follows the names. `SLIGHT_RIGHT`, `RIGHT`, `SHARP_RIGHT`, `RIGHT_UTURN`, `RIGHT_MERGE`, `RIGHT_ON_RAMP`, `RIGHT_OFF_RAMP` and `RIGHT_FORK` get `RIGHT`. The mirrored left ones get `LEFT`. `STRAIGHT`, `MERGE`, `STRAIGHT_FORK`, `START`, `DESTINATION`, `ENTER_ROUNDABOUT` and `EXIT_ROUNDABOUT` get `NONE`. The roundabouts are the one real judgement call. Which way you circle depends on the driving side of the country, and nothing in this model knows that. Inventing a side there would be wrong half the time, so `NONE` is the honest answer, and I say so in the javadoc of `Side.NONE`. The bare `MERGE` gets `NONE` for the same reason: its direction is not in the type.

On `Maneuver` itself I add a `getSide()` that returns `mType.getSide()`. This is a pure convenience. The constructor already asserts that `type` is not null, so `mType` is never null and the call is safe for every instance that can exist. I do not add a separate field to `Maneuver`. The side is fully determined by the type, and a second field could only drift out of step with it.

Parcelling is the part I have to get exactly right, because `RouteLeg` reads maneuvers back with `Maneuver.CREATOR`, so the layout must not move. `writeToParcel` writes the type with `out.writeSerializable(mType)`. Java serializes enum constants by name only, never their instance fields. Adding a field and constructor to `Type` therefore leaves the serialized form of each constant unchanged. On the reading side, `readSerializable` resolves the name back to the same constant, which already carries its side. So `ManeuverCreator.createFromParcel` needs no change, and the order of double, type, type text, name and lane list stays as it is. I add a short comment at the `writeSerializable` call saying the side is not written and why. That way nobody later "fixes" it by writing the side out and breaking the layout.

Nothing existing changes meaning. The mapper from `Navigation.ManeuverType` iterates `Maneuver.Type.values()`, and that still yields the same twenty-three constants in the same order. The drawable map keys on the same constants. `ManeuverRouteProgressHandler` compares against `Maneuver.Type.DESTINATION` by identity, which is unaffected. `NavigationManeuverToManeuverMapper` calls the public constructor with the same five arguments. The enum constructor is implicitly private, so no caller can create new `Type` values, just as before.

Two examples show the difference. Take a maneuver built with `Type.LEFT_OFF_RAMP`. Today the only way to learn it leans left is to compare it against a caller-kept list. Afterwards, `getSide()` on that maneuver returns `Side.LEFT`, and so does `Type.LEFT_OFF_RAMP.getSide()`. For a maneuver of `Type.ENTER_ROUNDABOUT`, a name-based guess today finds neither "LEFT" nor "RIGHT" and yields nothing explicit. With the new lines, `getSide()` returns `Side.NONE`, and that is documented as covering roundabouts. After a parcel round trip of either maneuver, the same bytes come back and the same side is reported, because it comes from the constant rather than from the parcel.

The file's header comment lists what a maneuver describes, so I extend it to mention that each type knows its side. I also extend the `Type` javadoc to point at `getSide()`. Neither existing comment becomes false, but leaving them silent would hide the feature from someone reading the top of the class.

A test should check that every `Type` constant has a non-null side, which guards future additions. It should spot-check each group: a right turn, a left U-turn, a left ramp, a right fork, `MERGE`, `START`, `DESTINATION` and both roundabout types. It should also confirm that `Maneuver.getSide()` equals `getType().getSide()` for a constructed maneuver. Finally, it should write a maneuver to a `Parcel`, read it back through `CREATOR` and check both the type and the side. It should then compare the bytes written against those of a parcel written the old way, which shows the layout did not grow.

@@ -1,6 +1,7 @@
 /*
  * Describes one maneuver at a position, with its type, display text, name and per-lane
- * information, and can be written to and rebuilt from an Android Parcel. Every constructor
+ * information. Each type also tells which side of travel it leads toward. The maneuver can be
+ * written to and rebuilt from an Android Parcel. Every constructor
  * argument goes through an ArgumentValidator check, and unparcelling goes through the same
  * constructor, so parcelled data passes the same checks as new objects.
  */
@@ -51,6 +52,8 @@
         // The base writes its data first; ManeuverCreator reads a double before the type, so that
         // base data must be exactly one double for the two sides to line up.
         super.writeToParcel(out, flags);
+        // The type is written by its enum name only. Its side is not written; the reading side
+        // gets it back from the same enum constant, so the parcel layout does not depend on it.
         out.writeSerializable(mType);
         out.writeString(mTypeText);
         out.writeString(mName);
@@ -77,6 +80,14 @@
         return mTypeText;
     }
 
+    /**
+     * Returns the side of the current direction of travel that this maneuver leads toward. This is
+     * always the same as {@code getType().getSide()}.
+     */
+    public Side getSide() {
+        return mType.getSide();
+    }
+
     private static class ManeuverCreator implements Parcelable.Creator<Maneuver> {
         @Override public Maneuver createFromParcel(Parcel source) {
             // Reads in write order: position, type, type text, name, lane list. The two readString
@@ -95,31 +106,63 @@
     }
 
     /**
-     * Describes the type of action taken place for this maneuver.
+     * Describes which side of the current direction of travel a maneuver leads toward.
+     */
+    public enum Side {
+        /** The maneuver leads toward the left. */
+        LEFT,
+        /** The maneuver leads toward the right. */
+        RIGHT,
+        /**
+         * The maneuver has no fixed lateral direction, as when going straight, merging without a
+         * given side, starting, arriving or entering or leaving a roundabout.
+         */
+        NONE
+    }
+
+    /**
+     * Describes the type of action taken place for this maneuver. Each type also knows which
+     * {@link Side} it leads toward, see {@link #getSide()}.
      */
     public enum Type {
-        STRAIGHT,
-        SLIGHT_RIGHT,
-        RIGHT,
-        SHARP_RIGHT,
-        SHARP_LEFT,
-        LEFT,
-        SLIGHT_LEFT,
-        LEFT_UTURN,
-        RIGHT_UTURN,
-        RIGHT_MERGE,
-        LEFT_MERGE,
-        MERGE,
-        RIGHT_ON_RAMP,
-        LEFT_ON_RAMP,
-        RIGHT_OFF_RAMP,
-        LEFT_OFF_RAMP,
-        RIGHT_FORK,
-        LEFT_FORK,
-        STRAIGHT_FORK,
-        DESTINATION,
-        START,
-        ENTER_ROUNDABOUT,
-        EXIT_ROUNDABOUT
+        STRAIGHT(Side.NONE),
+        SLIGHT_RIGHT(Side.RIGHT),
+        RIGHT(Side.RIGHT),
+        SHARP_RIGHT(Side.RIGHT),
+        SHARP_LEFT(Side.LEFT),
+        LEFT(Side.LEFT),
+        SLIGHT_LEFT(Side.LEFT),
+        LEFT_UTURN(Side.LEFT),
+        RIGHT_UTURN(Side.RIGHT),
+        RIGHT_MERGE(Side.RIGHT),
+        LEFT_MERGE(Side.LEFT),
+        MERGE(Side.NONE),
+        RIGHT_ON_RAMP(Side.RIGHT),
+        LEFT_ON_RAMP(Side.LEFT),
+        RIGHT_OFF_RAMP(Side.RIGHT),
+        LEFT_OFF_RAMP(Side.LEFT),
+        RIGHT_FORK(Side.RIGHT),
+        LEFT_FORK(Side.LEFT),
+        STRAIGHT_FORK(Side.NONE),
+        DESTINATION(Side.NONE),
+        START(Side.NONE),
+        // The turning direction around a roundabout depends on the driving side, which is not
+        // known here, so roundabouts have no fixed side.
+        ENTER_ROUNDABOUT(Side.NONE),
+        EXIT_ROUNDABOUT(Side.NONE);
+
+        private final Side mSide;
+
+        Type(Side side) {
+            mSide = side;
+        }
+
+        /**
+         * Returns the side of the current direction of travel that this type of maneuver leads
+         * toward, or {@link Side#NONE} if it has no fixed side.
+         */
+        public Side getSide() {
+            return mSide;
+        }
     }
 }
